The running clock on the game screen is not tied to the round it belongs to. When a round is won, the next tick is still queued. If the player restarts and touches a card before that tick fires, a second tick chain starts and the label counts two seconds per second. Leaving mid-round never stops the chain, so it keeps firing on a finished screen. The label also counts ticks rather than elapsed time, so it can drift behind the scored time. The clock should run once per round, stop when the round or screen ends, and agree with the score.

Today the first accepted touch of a round records `from`, sets `open` to true and posts a fresh `MyTimer` to `mHandler`. Each `MyTimer` checks `open`, writes "Time:" + seconds + "s", increments `seconds` and posts a new `MyTimer` with `postDelayed(..., 1000)`. The only thing that ends the chain is `open` being false when a tick runs. The winning touch clears `open`. Nothing removes the tick that is already queued, and nothing clears `open` on any other path.

The first problem follows from that. The win happens at an arbitrary moment, so a tick is almost always still queued for a little later. Say the round is won 12 345 ms after `from`. The chain has run its ticks near 0, 1, …, 12 s, and one more is queued for roughly 13 s. If the player taps restart in the dialog and touches a card within the remaining ~0.65 s, that touch sets `open` back to true and posts a new `MyTimer`. The old queued tick then fires, sees `open` true, writes the label, increments `seconds` and posts a new `MyTimer`. Now two chains share `seconds` and the label climbs by two every second for the whole round. The scored time is unaffected because it comes from `from` and `to`, but what the player sees is plainly wrong.

The second problem is leaving mid-round. The negative buttons call `finish()`, and the back button finishes too. `onDestroy` cancels the unused `timer` and releases the players, but `open` stays true. The chain goes on posting a new `MyTimer` every second forever. Each one holds the destroyed activity and sets text on a detached view. It is a small leak, but it never ends.

The third problem is smaller. The label counts ticks, and each tick is scheduled 1000 ms after the previous one actually ran. Any lateness in the message loop therefore accumulates. If each tick ran 10 ms late, after 60 ticks the label would read 59 while more than 60 s had passed. Meanwhile the dialog reports the true `time`. For a game scored on time, the visible clock should read the same clock that scores it.

All three come from one cause: the tick has no owner that can cancel it, and it derives its value from its own history rather than from `from`. So I want one tick object per activity, kept in a field, and two small helpers. One starts the clock by removing any queued instance of that tick, setting `open` and posting it. The other clears `open` and removes the queued tick. `Handler.removeCallbacks` drops every pending post of a given runnable. Because the tick reposts itself rather than a new instance, removing it really ends the chain. Starting always removes first, so at most one chain can exist.

The alternative the code already suggests is to keep relying on `open` and add a per-round generation counter that each `MyTimer` captures and compares. That works, but it still leaves stale ticks in the queue until they fire. It needs a new field compared in every tick. It also does nothing for `onDestroy` unless `open` is cleared there anyway. The existing unused `java.util.Timer` is another option, but it runs on a background thread and would need to hop back to the UI thread to touch `timertext`. Removing the one runnable from the handler that already owns the views is simpler and exact. I leave the `timer` field and its `cancel()` call in place, since something else may refer to them.

The tick itself changes to compute `seconds` as `(SystemClock.uptimeMillis() - from) / 1000`. It then reschedules with `mHandler.postAtTime(this, from + (seconds + 1) * 1000L)`. `postAtTime` takes an uptime in milliseconds, the same base as `from`, so each tick is aimed at the next whole-second boundary of the round. Lateness does not add up. At 12 345 ms elapsed the tick shows "Time:12s" and books the next run at `from` + 13 000. The first tick still runs right after the first touch and reads "Time:0s", as before. I keep `MyTimer` extending `Thread` and keep it public, so nothing that names the type breaks. It is still only posted, never started.

At the win I call the stop helper instead of clearing `open` directly. I then set `seconds` from `time` and write the label once more, so the screen ends on the scored whole seconds instead of whatever the last tick wrote. With `time` of 12 345 the label ends at "Time:12s". Under the present lines it would stay at whatever the 12 s tick had written, or at a lower value if ticks had drifted. The dialog messages are untouched and still use `format` on `time`.

`initData` runs on every restart and in `onCreate`. I stop the clock there, just before `seconds` is reset and the label is set to "Ready". This is belt and braces after a win, where the clock is already stopped. But it means a new round never inherits anything from the last one, whichever dialog button led to it. In `onCreate`, `mHandler` is created before `initData` runs, so the helper is safe to call there. `removeCallbacks` on a runnable that was never posted is harmless.

`onDestroy` also calls the stop helper, so leaving mid-round ends the chain immediately. I am deliberately not touching the pending `ShowMismatch`/`CloseMismatch` posts or the music in `onPause`. Those are separate concerns from the clock, and the mismatch flash is short-lived and self-terminating.

The touch handler's comment about posting the first `MyTimer` tick changes to say that the first touch starts the clock. I also rewrite the comments on `seconds`, `open` and `MyTimer`, because each describes the old tick-count behaviour. `seconds` is now whole seconds since `from` as last shown. `open` is still checked by the tick, but is set and cleared only through the helpers.

Edge cases are few. If the player wins within the first second, the queued tick for `from` + 1000 is removed at once and the label shows "Time:0s". If a restart comes long after the win, nothing was queued anyway and the behaviour is the same as before. If the tick somehow runs after `open` is cleared, the `open` check still makes it a no-op. Integer overflow in `(seconds + 1) * 1000L` is avoided by the long literal.

A test should play a round to the win and restart immediately. Then, while touching a first card, it should advance the main looper a few seconds. It should check that the label reads "Time:3s" after three seconds, not a doubled value. A second test should finish the activity after the first touch. It should then assert that the main looper has no pending tasks left after advancing past the next second. A third could check that after the last pair the label shows the whole seconds of the scored time.

@@ -69,8 +69,8 @@
      */
     private int state;
     /**
-     * Tick count shown by MyTimer; only the label uses it, while the scored time comes from from
-     * and to.
+     * Whole seconds since from, as last shown by MyTimer; only the label uses it, while the scored
+     * time comes from from and to.
      */
     private int seconds;
     /**
@@ -127,10 +127,15 @@
     private long from, to;
     Timer timer = new Timer();
     /**
-     * Keeps the MyTimer chain alive; cleared when the last pair is found, so the next posted tick
-     * does nothing.
+     * True while the round's clock runs; startClock sets it and stopClock clears it. The tick
+     * checks it as well, so a tick that is already running when it is cleared does nothing.
      */
     boolean open = false;
+    /**
+     * The only tick of this activity; it reposts itself, so removing it from mHandler ends the
+     * chain, and at most one chain can run at a time.
+     */
+    private final MyTimer ticker = new MyTimer();
 
     /**
      * Builds a centered TableLayout inside a RelativeLayout, attaches it to the fl container, then
@@ -188,6 +193,8 @@
             leveltext.setText("Challenge");
         }
         timertext = findViewById(R.id.timer);
+        // A new round never inherits the last round's clock, whichever way it was reached.
+        stopClock();
         seconds = 0;
         timertext.setText("Ready");
         state = 1;
@@ -386,13 +393,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (!isdoing) {// 新手动作
                 isdoing = true;
-                // The first accepted touch of a round records from and posts the first MyTimer
-                // tick.
+                // The first accepted touch of a round records from and starts the clock.
                 if (!start) {// 如果游戏未开始，开始计时
                     start = true;
                     from = SystemClock.uptimeMillis();
-                    open = true;
-                    mHandler.post(new MyTimer());
+                    startClock();
                 }
                 BeraCard card = (BeraCard) v;
                 touchingcard = card;
@@ -443,8 +448,11 @@
                                     // last match, in milliseconds.
                                     to = SystemClock.uptimeMillis();
                                     time = to - from;
-                                    // stop timer
-                                    open = false;
+                                    // Stop the clock and drop its queued tick, then let the
+                                    // label end on the scored whole seconds.
+                                    stopClock();
+                                    seconds = (int) (time / 1000);
+                                    timertext.setText("Time:" + seconds + "s");
                                     switch (Config.MODE) {// 根据模式不同作出对不同对话框的调用
                                         case 0:// 从菜单过来的模式
                                             // On the final level the top level is saved as
@@ -547,19 +555,39 @@
     }
 
     /**
+     * Starts the on-screen clock for the round that began at from. Any tick still queued from an
+     * earlier round is dropped first, so only one chain runs.
+     */
+    private void startClock() {
+        mHandler.removeCallbacks(ticker);
+        open = true;
+        mHandler.post(ticker);
+    }
+
+    /**
+     * Stops the on-screen clock and drops the queued tick, so the chain ends at once instead of
+     * at its next tick.
+     */
+    private void stopClock() {
+        open = false;
+        mHandler.removeCallbacks(ticker);
+    }
+
+    /**
      * Though a Thread subclass, it is only posted to mHandler and never started, so run executes
-     * on the UI thread and may touch views. It shows seconds before incrementing, so the first tick
-     * reads "Time:0s".
+     * on the UI thread and may touch views. It shows the whole seconds elapsed since from, so the
+     * first tick reads "Time:0s" and the label follows the same clock as the scored time.
      */
     public class MyTimer extends Thread {
         public void run() {
             if (open) {
+                long elapsed = SystemClock.uptimeMillis() - from;
+                seconds = (int) (elapsed / 1000);
                 timertext.setText("Time:" + seconds + "s");
                 timertext.invalidate();
-                seconds++;
-                // Each tick schedules a new instance one second later, so the chain ends at the
-                // first tick that finds open cleared.
-                mHandler.postDelayed(new MyTimer(), 1000);
+                // The same instance is due again at the next whole second since from, on the
+                // uptime clock, so late ticks do not add up and stopClock can remove it.
+                mHandler.postAtTime(this, from + (seconds + 1) * 1000L);
             }
         }
     }
@@ -823,6 +851,8 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        // Leaving mid-round ends the clock chain instead of letting it tick on a finished screen.
+        stopClock();
         mDbHelper.close();
         music_card.release();
         music_fail.release();
